When the org homepage search on the detail page fails, the user gets no sign of it and cannot tell a failed search from one with no matches. Show the failure's message briefly. Repeated failures while typing must not pile up messages.

The view callback that the presenter talks to has an onError method with an empty body. It receives errorCode and errorMsg and drops both. The loading footer is handled separately in hideLoading, so after a failure the spinner can go away with nothing to explain why no results came. The message is already delivered to this page; it just never reaches the user.

A short Toast suits this best. Writing the message into the list area would mean deciding what happens to results already there, and a failure says nothing about those. A Toast leaves the list alone. I show only errorMsg, because errorCode means nothing to someone searching. Whether every message the presenter passes is worded for users still has to be checked, as does whether the presenter already reports some failures itself.

Two cases need care. An absent or empty message would produce a blank bubble, so it is skipped. A failure can also arrive after the page has closed, so I ask the callback's own isActivityValid first, which also protects the use of getActivity() as the context. The page can probably search again on each keyword change, so on a bad connection several failures may come in quick succession. Separate Toasts could then linger long after typing stops, so the callback keeps the last one and cancels it before showing the next.

With onError("1001", "Network unavailable") on a live page, nothing happens today; afterwards that text appears briefly. With onError("1001", "") or a null message, nothing appears before or after. A test should pin down those cases, plus two failures in a row leaving only the second message, and a failure on a finished activity showing nothing. SearchMoreActivity and OrgHomepageSearchActivity create this fragment with its no-argument constructor, and that keeps working as it is.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.search.base.BaseSearchLogConsts;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -164,9 +165,22 @@
             showFooterLoadingView(View.GONE);
         }
 
+        // The last failure message shown; cancelled before the next one so that repeated failures
+        // while typing do not queue up.
+        private Toast errorToast;
+
         @Override
         public final void onError(String errorCode, String errorMsg) {
-
+            // Without a message there is nothing to tell the user, and a failure that arrives
+            // after the page is gone is of no interest any more.
+            if (errorMsg == null || errorMsg.isEmpty() || !isActivityValid()) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
 
         @Override
